The SOAP connection always opens through the JVM's default proxy selection. There is no way to send one service's requests through a particular proxy, or to force a direct connection, without changing global system properties that affect every other connection in the process. Callers should be able to pass a proxy, or an explicit "no proxy", when the connection is created. Existing callers that pass only the URL and timeouts must behave exactly as today. It should also be possible to see which proxy was requested and whether the wrapped connection actually went through one.

Today the constructor builds a URL from the string and calls openConnection() with no arguments. On an HttpURLConnection that means the protocol handler asks the JVM-wide ProxySelector which route to use. That is usually driven by the http.proxyHost and https.proxyHost system properties or by the platform's settings. The wrapper then sets both timeouts, turns caching off and enables input and output. No other hook exists. The field holding the connection is private and the class is final, so a caller cannot reach in after construction, and it cannot subclass to open the connection differently.

This leaves a real gap for a SOAP client. One endpoint may sit behind a corporate proxy while another must be reached directly. Or a test may need to route one transport through a local intercepting proxy. The only lever now is the global system properties, which change routing for every connection in the JVM, including ones that have nothing to do with this transport. The standard library already has the right tool: URL.openConnection(Proxy) takes a per-connection proxy, and Proxy.NO_PROXY explicitly forces a direct route. The wrapper just never exposes it.

I want a second constructor that takes the URL, the two timeouts and a Proxy. The existing three-argument constructor delegates to it with null. HttpTransport builds the connection with new HttpConnection(url, connectTimeout, readTimeout), so that signature has to stay, and its behaviour has to match today's exactly. Null is the natural way to say "do what you do now". Proxy.NO_PROXY cannot carry that meaning, because it bypasses the selector and would change routing for anyone who has system proxies configured.

That is why null needs its own branch. URL.openConnection(Proxy) throws IllegalArgumentException when given null, so I cannot simply forward the argument. A small private static helper, openConnection(URL, Proxy), calls the no-argument openConnection() for null and openConnection(proxy) otherwise, and casts the result to HttpURLConnection as the constructor does now. With the helper, the four-argument constructor reads like the old body with one line changed, and the old comment about openConnection not contacting the server yet stays true: neither overload connects. The connect and read timeouts still apply when the first stream is requested, so nothing about the timeout setup moves.

I considered two other shapes. One is a setter for the proxy, called after construction. The constructor opens the connection right away, though, and a proxy cannot be attached to an already opened HttpURLConnection, so a setter would either do nothing or have to reopen the connection and repeat all the configuration. The other is passing host and port integers. That would tie the feature to HTTP proxies and rule out a SOCKS Proxy, which HttpURLConnection also accepts through the same overload. Taking a java.net.Proxy keeps the wrapper thin, in line with the header comment's promise that everything else just forwards.

I keep the requested proxy in a private final field and add a getter, so a transport or a test can tell which route was asked for. It returns null when the default selection is in effect. I also add a usingProxy method that forwards to HttpURLConnection.usingProxy(). That reports what actually happened rather than what was asked for, which matters in the null case where the selector decides. The javadoc has to say that the answer only means something once a stream has been opened, because before that the connection has not been established. Neither method is part of ServiceConnection, so they carry no @Override. The ksoap2 interface stays implemented as it is.

Two examples show the difference. With new HttpConnection(url, 5000, 10000) today, openConnection() consults the default selector, and the connect timeout is 5000 ms and the read timeout 10000 ms. After the change the same call delegates with a null proxy, the helper takes the no-argument branch, and the result is identical; getProxy returns null. With new HttpConnection(url, 5000, 10000, Proxy.NO_PROXY), the helper calls openConnection(Proxy.NO_PROXY), and the request goes direct even if http.proxyHost is set for the process. usingProxy then returns false after the first stream is opened. With a Proxy of type HTTP pointing at a proxy on port 8080, the request goes through that proxy, and usingProxy reports true once connected.

There are a few edge cases. A proxy type that the protocol handler cannot use makes openConnection(Proxy) throw, most likely IllegalArgumentException or UnsupportedOperationException. Those are unchecked, and I let them propagate from the constructor rather than quietly falling back to a direct connection, because a silent fallback would defeat the point of asking for a route. A malformed URL still fails in new URL(url) with MalformedURLException, an IOException, as before. The proxy field is assigned before that point, but the object never escapes a failed constructor, so the order does not matter.

Besides the constructors, the helper, the field and the two accessors, the file needs an import of java.net.Proxy, which sorts between ProtocolException and URL. The header comment at the top says the constructor opens and configures the connection. That is still true, but I extend it to say that the route is either the JVM's default proxy selection or a Proxy given by the caller, so the summary does not leave out the new choice. The comment inside the constructor about openConnection not contacting the server stays accurate for both overloads.

Callers need no change. HttpTransport keeps using the three-argument constructor and gets the same connection as now. Wiring a proxy setting through the transport is a separate step, probably in that class. This change only makes the option available at the connection level, where it has to be decided because the connection is opened immediately.

A test should pin down four things. The three-argument constructor reports a null proxy from getProxy. Passing Proxy.NO_PROXY is kept and returned unchanged. A null proxy does not throw, which guards the branch in the helper. The timeouts are still applied in both paths, which can be checked through the values read back from a connection built by each constructor, probably by a small test-only hook or by a local server that delays its reply. A check against a local server should also confirm that, with NO_PROXY and a system proxy property pointing nowhere, the request still succeeds and usingProxy returns false.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpURLConnection to the ksoap2 ServiceConnection interface so the SOAP transport can
- * send requests over it. The constructor opens and configures the connection. The transport then
+ * send requests over it. The constructor opens and configures the connection, either through the
+ * JVM's default proxy selection or through a Proxy given by the caller. The transport then
  * sets the method and headers, writes the body through openOutputStream, and reads the reply
  * through openInputStream or getErrorStream. Every other method forwards to the one wrapped
  * connection.
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,9 @@
 
 	private HttpURLConnection connection;
 
+	/** The proxy given by the caller; null keeps the JVM's default proxy selection. */
+	private final Proxy proxy;
+
 	/**
 	 * 构造函数
 	 * 
@@ -39,9 +44,26 @@
 	 * @throws IOException
 	 */
 	public HttpConnection(String url, int connection_timeout, int read_timeout) throws IOException {
+		this(url, connection_timeout, read_timeout, null);
+	}
+
+	/**
+	 * 构造函数, 通过指定的代理连接.
+	 * 
+	 * @param url
+	 * @param connection_timeout
+	 * @param read_timeout
+	 * @param proxy
+	 *            the proxy to connect through, Proxy.NO_PROXY for a direct connection, or null to
+	 *            keep the JVM's default proxy selection
+	 * @throws IOException
+	 */
+	public HttpConnection(String url, int connection_timeout, int read_timeout, Proxy proxy)
+			throws IOException {
+		this.proxy = proxy;
 		// openConnection does not contact the server yet; the connect and read timeouts set here
 		// take effect once the first stream is requested.
-		connection = (HttpURLConnection) new URL(url).openConnection();
+		connection = openConnection(new URL(url), proxy);
 		connection.setConnectTimeout(connection_timeout);
 		connection.setReadTimeout(read_timeout);
 		connection.setUseCaches(false);
@@ -49,6 +71,17 @@
 		// request body.
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
+	}
+
+	/**
+	 * Opens the connection through the given proxy, or through the default proxy selection when
+	 * proxy is null (openConnection(Proxy) rejects null).
+	 */
+	private static HttpURLConnection openConnection(URL target, Proxy proxy) throws IOException {
+		if (proxy == null) {
+			return (HttpURLConnection) target.openConnection();
+		}
+		return (HttpURLConnection) target.openConnection(proxy);
 	}
 
 	@Override
@@ -103,4 +136,24 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the proxy given to the constructor, or null when the JVM's default proxy selection
+	 * is in effect.
+	 * 
+	 * @return the proxy, or null
+	 */
+	public final Proxy getProxy() {
+		return proxy;
+	}
+
+	/**
+	 * Tells whether the wrapped connection actually goes through a proxy. Only meaningful once
+	 * the connection has been established by opening one of its streams.
+	 * 
+	 * @return true if the wrapped connection uses a proxy
+	 */
+	public final boolean usingProxy() {
+		return connection.usingProxy();
+	}
+
 }
